When the terms or privacy page cannot be shown, the screen explains it poorly. If no address is stored for the page, it tries to load anyway and says nothing. If the server answers with an error status such as 404, there is no message either. Network failures show only a bare description that never says which page failed. Each of these failures should give a readable message that starts with the page title, and stay up long enough to read. With no stored address, the screen should also close rather than stay open with nothing to show.

The screen has one path for reporting trouble: onReceivedError puts the description it is given into a short toast. Everything else passes in silence. initiliase logs Url and hands it straight to loadUrl, whatever it holds, so a missing address is treated like a good one. The log line helps a developer with a device attached, but it tells the person holding the phone nothing.

There are three separate gaps. An address that was never stored is a failure this code can recognise before any loading starts, yet it does not look. An HTTP error status is a completed exchange as far as the WebView is concerned, so it goes to onReceivedHttpError and not to onReceivedError, and the client does not override that method. Finally, the description that does get shown is text from the web engine with no context, so it does not say that the terms page, or the privacy page, is what failed.

I want all three to end in the same form of message, so a small private method builds it from a reason. It prefixes the text already in tvTitile, which is set from a shared-preferences label before initiliase runs and so is probably in the user's language already. If that label happens to be empty, the reason stands alone, because a message opening with a stray colon would look broken. The toast becomes a long one, since title and reason together take more reading than the description did.

For a missing address I show the message and finish the screen. Leaving it open would mean a heading over an empty view once the toast has gone, and the user would have to close it by hand. RegisterActivity builds an intent for this class, so closing probably returns the user there, free to open the page again later. The check treats null and empty alike, because I have not confirmed which of the two appPrefrence returns for a key that was never saved. Returning straight after finish means loadUrl is not reached and no client is attached.

I considered closing the screen on every failure, but that goes too far. A server that answers 404 may send a page worth reading, and a failure after following a link should not throw away the whole screen. For those cases the message is enough. A dialog with a retry button is another option, but it needs more wording and state than this problem calls for.

Three inputs show the difference. Take a title of "Terms" and an empty Url: at present loadUrl receives the empty string and no message of ours appears, while afterwards the toast reads "Terms: This page is not available right now, please try again later" and the activity finishes. Take the same title and an address the server answers with 404: at present nothing is reported, while afterwards the toast reads "Terms: The server answered with status 404" and the screen stays open. A network failure whose description is "net::ERR_TIMED_OUT" shows just that today and becomes "Terms: net::ERR_TIMED_OUT".

The HTTP callback also fires for resources inside a page, so a missing icon would trigger a message over perfectly readable terms; I therefore only report when the request is for the main frame. The platform calls this method from Android 6.0 on, so older devices still get no message for an error status. I mark the method with its API level, since it uses calls that the oldest supported version may lack. The new reasons are English literals, which is a limit in an app that keeps its titles as stored labels; translated labels for them would have to come from wherever those are supplied.

The class comment has to mention the reporting, the early close and the fact that the title must now be set before initiliase. A test should pin down that an empty and a null address each finish the activity without a load, that a main-frame 404 produces the titled message, that a 404 on a subresource produces none, and that an empty title leaves no leading colon. A valid address should still reach loadUrl unchanged.

@@ -3,16 +3,22 @@
  * the "key" string extra of the launching intent. onCreate binds the views, sets the title from a
  * shared-preferences label and then calls initiliase. initiliase reads the page URL from
  * appPrefrence, configures and loads the WebView, and attaches a client that shows a loading
- * indicator while a page loads. Views must be bound before they are used, and type must be set
- * before initiliase, which branches on it again.
+ * indicator while a page loads and reports a failed load together with the page title. When no URL
+ * is stored, it says so and closes the screen instead. Views must be bound before they are used,
+ * and type and the title must be set before initiliase, which relies on both.
  */
 package com.valnefen.customer.view.introtohomepage;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -68,6 +74,13 @@
         });
     }
 
+    // Puts the page title in front of the reason, so the user can tell which page failed.
+    private void showPageLoadError(String reason) {
+        CharSequence title = tvTitile.getText();
+        String message = TextUtils.isEmpty(title) ? reason : title + ": " + reason;
+        Toast.makeText(WebActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void initiliase() {
         LANGUAGE_DEFAULT_CODE = appPrefrence.getString("LANGUAGE_DEFAULT_CODE");
         Log.e("language_id", "PrivacyPolicyFragment>>" + LANGUAGE_DEFAULT_CODE);
@@ -88,12 +101,28 @@
 
 
         Log.e("language_id", "Url>>" + Url);
+        // Without a stored address there is nothing to load, and an empty screen would not say why.
+        if (TextUtils.isEmpty(Url)) {
+            showPageLoadError("This page is not available right now, please try again later");
+            finish();
+            return;
+        }
         webview_privacy_policy.loadUrl(Url);
 
         webview_privacy_policy.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+                showPageLoadError(description);
+            }
+
+            // Error statuses such as 404 do not reach onReceivedError. Only the page itself is
+            // reported, not an image or script inside it. Called from Android 6.0 on.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showPageLoadError("The server answered with status " + errorResponse.getStatusCode());
+                }
             }
 
             // Paired with onPageFinished so the loading indicator stays up from the start to the
